In the course home banner, the adapter's `binding` always points at the page inflated last, even when a different page holds the video. A screen that handles `onVideoBound`, or later wants the video's play view, can therefore reach the hidden play view of an image page, and a reused page makes this worse. While a page holds a video, `binding` should be the most recently bound such page, already during `onVideoBound`. It should stop being that page once the page takes an image or is recycled. With no video bound, it stays the newest inflated page.

`onVideoBound` hands over only a URL, so code that wants to put that URL into a play view has to find the view some other way. The adapter's public `binding` is the obvious route, but it is assigned only in `onCreateHolder`, and its own comment admits that it means the most recently inflated page. Inflation order and video binding are different things, and the property follows the wrong one.

Take a banner with a video first and an image second, and assume `isUrlHasVideo` says true for the first URL and false for the second. Page A is inflated and bound to the video, and at that moment `binding` is A, so the callback happens to work. Then page B is inflated for the image, and `binding` becomes B. From then on `binding?.videoPlay` is a view that `onBindView` has set to `GONE`, while the video sits in A. With the new lines `binding` is still A after B is inflated and bound, because A is the last entry in `videoPages`.

Reuse breaks even the callback itself. Suppose A and B both exist, B was inflated last, and A is bound again to a video URL without a new inflation. Today `onVideoBound` runs while `binding` is B, so a handler that reads it prepares the wrong play view. In the new code `onBindView` puts A at the end of `videoPages` before it calls `onVideoBound`, so the handler sees A. That order matters: registering the page after the callback would leave exactly this case broken.

The simplest alternative is to assign `binding` at the start of every `onBindView`. That repairs the callback, but the image page bound next would take the property over again, so the first example would still fail. Passing the binding as a second argument of `onVideoBound` would be more explicit, but it changes the type of a public property and would break any handler that takes a single URL. `CourseHomeActivity` constructs this adapter and configures it in an `also` block, where it probably sets that callback, so I keep the `(String) -> Unit` shape.

A single remembered video page is not quite enough either. If two video pages are bound and the later one is turned into an image page, the earlier one still holds a video and should be the answer. A small ordered list covers this: `onBindView` first removes the page, then appends it only if the URL is a video. Removing first also prevents duplicates when the same page is bound to a video twice, and moves that page to the end.

Pages also leave use without being bound again. `RecyclerView.Adapter` reports this through `onViewRecycled`, so I override it and drop the page from `videoPages` there. Without that, `binding` could keep naming a page that waits in the pool, and the list could hold on to views that are no longer needed. The removal relies on `holder.dataBinding` being the same object that `onBindView` added for that root. Data binding keeps the binding attached to its root view, so this should hold, and `onBindView` and `onViewRecycled` both go through the holder anyway.

When no page holds a video, the getter falls back to `newestPage`, so a banner with only images gives the same `binding` as today, and it is null until the first inflation. The setter is already private, so turning the property into a `val` with a getter takes nothing from other classes. In `onCreateHolder` I use a local `page` for the layout parameters and the holder, because `binding` may now name an older video page and must not be used to build the new holder.

`binding` still does not promise to be the page on screen, since a neighbouring page can be bound before it is shown, and the comment keeps saying so. A test should pin down four cases: inflating an image page after a video page leaves `binding` on the video page; rebinding an older page to a video makes it `binding` inside the callback; rebinding or recycling the later of two video pages returns `binding` to the earlier one; and an image-only list yields the newest inflated page.

@@ -20,15 +20,22 @@
 class CourseHomeBannerAdapter(list: List<String>?) :
     BannerAdapter<String, BaseDataBindingHolder<CourseHomeBannerLayoutBinding>>(list) {
 
+    /** The page inflated last, which [binding] falls back to while no page holds a video. */
+    private var newestPage: CourseHomeBannerLayoutBinding? = null
+
+    /** Pages that currently hold a video, the most recently bound one last. */
+    private val videoPages = mutableListOf<CourseHomeBannerLayoutBinding>()
+
     /**
-     * Overwritten on every onCreateHolder call, so it refers only to the most recently inflated
-     * page, not to the page currently shown.
+     * The most recently bound page that still holds a video, or the most recently inflated page
+     * while no page holds one. It is not necessarily the page currently shown.
      */
-    var binding: CourseHomeBannerLayoutBinding? = null
-        private set
+    val binding: CourseHomeBannerLayoutBinding?
+        get() = videoPages.lastOrNull() ?: newestPage
+
     /**
      * Called from onBindView with the video URL each time a video page is bound, not from a click
-     * listener.
+     * listener. During the call, [binding] is the page that the URL belongs to.
      */
     var onVideoBound: (String) -> Unit = {}
 
@@ -39,7 +46,11 @@
         holder?.dataBinding?.apply {
             videoPlay.visibility = if (PictureMimeType.isUrlHasVideo(data)) View.VISIBLE else View.GONE
             ivBanner.visibility = if (PictureMimeType.isUrlHasVideo(data)) View.GONE else View.VISIBLE
+            // A reused page may have held a video before, so its old entry goes first.
+            videoPages.remove(this)
             if (PictureMimeType.isUrlHasVideo(data)) {
+                // Registered before the callback, which may read binding.
+                videoPages.add(this)
                 onVideoBound(data)
             } else {
                 ImageLoader.loadImage(ivBanner, data)
@@ -52,7 +63,7 @@
         viewType: Int
     ): BaseDataBindingHolder<CourseHomeBannerLayoutBinding>? {
         // attachToParent is false because the banner attaches the returned holder's view itself.
-        binding = CourseHomeBannerLayoutBinding.inflate(
+        val page = CourseHomeBannerLayoutBinding.inflate(
             LayoutInflater.from(parent?.context),
             parent, false
         )
@@ -62,7 +73,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding?.root?.layoutParams = params
-        return binding?.root?.let { BaseDataBindingHolder<CourseHomeBannerLayoutBinding>(it) }
+        page.root.layoutParams = params
+        newestPage = page
+        return BaseDataBindingHolder<CourseHomeBannerLayoutBinding>(page.root)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<CourseHomeBannerLayoutBinding>) {
+        super.onViewRecycled(holder)
+        // A page waiting for reuse no longer stands for its video.
+        holder.dataBinding?.let { videoPages.remove(it) }
     }
 }
